The framing tests for the T1 replies check one joined read in which both frames arrive whole, and one data frame split at two fixed points after leading noise. Several common ways that frames really arrive are never exercised: a frame trickling in one byte at a time, a read that finishes one frame and stops partway into the next, and two devices whose half-frames interleave. A buffering slip in any of these would drop, repeat or mix readings with no test failing. The suite should pin down each of these cases, with expected callbacks that match what the existing cases already expect.

The suite feeds raw bytes into `HdDataDeal.sendData` and records every listener call made through a dynamic proxy as the method name plus its arguments, so each test can compare the ordered list of calls with an exact expectation. `joinedFramesAreEachHandled` sends a version frame and an electricity frame in one read and expects `getVersion[323036303031, 206, A]` followed by `getElectricity[87, A]`. `aSplitDataFrameAfterNoiseGivesOneSample` puts two noise bytes in front of a 'D' frame and feeds it as three chunks, checking that nothing fires until the last chunk arrives.

That leaves gaps where a reassembly bug could hide. No test has a read that ends between the start byte and the kind byte. In the noisy case the first cut falls inside the header, after the kind byte, and the second inside the payload, so a parser that assumes the start byte and kind always arrive together still passes. No test has a read that completes one frame and then carries only the start of the next, which is the case where a parser most often throws away the leftover or parses it too early. No test uses more than one mac at once, although `sendData` and `addCallBack` both take one, so half-frames from one device could leak into another's buffer and nothing would notice.

I want one test for each of these, written so that the expected strings follow directly from expectations the file already holds. The version frame `frame('v', '2', '0', '6', '0', '0', '1', 1)` already gives `getVersion[323036303031, 206, <mac>]`, and `frame('e', 87)` gives `getElectricity[87, <mac>]`. Reusing those frames means the new cases depend only on how the bytes are cut, not on payload decoding I cannot confirm. For the second device I use electricity 42. Like 87, it is a positive byte value, so it should print the same way.

The version frame literal now appears several times, and the joined test copies frames together by hand with two `System.arraycopy` calls and manual offsets. I move the literal into a small `versionFrame()` helper. I also add a `join` helper that concatenates any number of frames, and I rewrite the joined test to use it. The bytes that test sends do not change: version then electricity, one read, mac "A". Its assertion stays exactly as it is. I considered a helper that feeds a frame byte by byte, but that loop is only needed once, so it stays inline.

The byte-at-a-time test feeds every byte of the version frame except the last as its own read, asserts that no call has been made, then feeds the final byte and expects exactly one `getVersion[323036303031, 206, C]`. With the version frame that is nine one-byte reads (3 header bytes plus 7 payload bytes, minus the last), then one more. Under a correct reassembler the list is empty after nine reads and holds one entry after ten. A parser that resets on every short read would leave it empty. One that reparses what is already buffered would record the version twice.

The second test joins the version frame and `frame('e', 87)` and cuts the read one byte past the end of the version frame. The first read is therefore the whole version frame plus the lone 0xA5 that starts the electricity frame. After it the list must hold only the version call. After the remaining three bytes it must hold the version call followed by `getElectricity[87, D]`. This is the case a parser fails when it discards whatever follows a completed frame, or tries to read a length from a buffer that has none yet.

The third test registers listeners for "F" and "G" and interleaves reads. It sends the first two bytes of an electricity frame for F, then the first two for G, then the rest of F, then the rest of G. Each two-byte cut ends right after the kind byte, so the length byte and payload arrive separately. With per-device buffering the calls are `getElectricity[87, F]` then `getElectricity[42, G]`, in that order, because F completes first. With one shared buffer the bytes would be A5 'e' A5 'e' and then the two tails, which cannot parse into two clean frames. That is exactly what the test should catch. I am assuming the per-device behaviour is intended, since every entry point is keyed by mac.

Each new test uses its own mac: C, D, F and G. The existing tests already do this with A and B. Listeners registered through `addCallBack` probably live in static state that outlives one test instance, and the `calls` list is per instance, so separate macs keep a listener left over from another test from recording into the wrong list. I add no import. `List.of`, `Arrays` and `assertEquals` are already in use, and the helpers are plain array code.

No existing check is dropped or loosened. The noisy data-frame test stays exactly as it is, and the joined test sends the same bytes and asserts the same list. The class comment says frames may arrive split across reads or several in one, and that still describes what the suite covers.

@@ -28,6 +28,10 @@
 				}), mac);
 	}
 
+	private static byte[] versionFrame() {
+		return frame('v', '2', '0', '6', '0', '0', '1', 1);
+	}
+
 	private static byte[] frame(int kind, int... payload) {
 		byte[] f = new byte[3 + payload.length];
 		f[0] = (byte) 0xA5;
@@ -44,16 +48,49 @@
 		HdDataDeal.sendData(chunk, chunk.length, mac);
 	}
 
+	private static byte[] join(byte[]... frames) {
+		int length = 0;
+		for (byte[] f : frames) {
+			length += f.length;
+		}
+		byte[] joined = new byte[length];
+		int at = 0;
+		for (byte[] f : frames) {
+			System.arraycopy(f, 0, joined, at, f.length);
+			at += f.length;
+		}
+		return joined;
+	}
+
 	@Test
 	public void joinedFramesAreEachHandled() {
 		listen("A");
-		byte[] version = frame('v', '2', '0', '6', '0', '0', '1', 1);
-		byte[] elc = frame('e', 87);
-		byte[] both = new byte[version.length + elc.length];
-		System.arraycopy(version, 0, both, 0, version.length);
-		System.arraycopy(elc, 0, both, version.length, elc.length);
+		byte[] both = join(versionFrame(), frame('e', 87));
 		feed(both, 0, both.length, "A");
 		assertEquals(List.of("getVersion[323036303031, 206, A]", "getElectricity[87, A]"), calls);
+	}
+
+	@Test
+	public void aFrameFedOneByteAtATimeIsHandledOnce() {
+		listen("C");
+		byte[] version = versionFrame();
+		for (int i = 0; i < version.length - 1; i++) {
+			feed(version, i, i + 1, "C");
+		}
+		assertEquals(List.of(), calls);
+		feed(version, version.length - 1, version.length, "C");
+		assertEquals(List.of("getVersion[323036303031, 206, C]"), calls);
+	}
+
+	@Test
+	public void aReadEndingInsideTheSecondFrameKeepsItsStart() {
+		listen("D");
+		byte[] version = versionFrame();
+		byte[] both = join(version, frame('e', 87));
+		feed(both, 0, version.length + 1, "D");
+		assertEquals(List.of("getVersion[323036303031, 206, D]"), calls);
+		feed(both, version.length + 1, both.length, "D");
+		assertEquals(List.of("getVersion[323036303031, 206, D]", "getElectricity[87, D]"), calls);
 	}
 
 	@Test
@@ -84,4 +121,17 @@
 				"getOriginalData[7, 1.5, 8, [1500, 1500, 1500, 1500, 1500, 1000, 1000, 1000, 1000, 1000], 36, 35, B]",
 				"getSmo2[80, 3, 1, 60.0, 7, 60, 36, 35, B]"), calls);
 	}
+
+	@Test
+	public void halfFramesFromTwoDevicesDoNotMix() {
+		listen("F");
+		listen("G");
+		byte[] f = frame('e', 87);
+		byte[] g = frame('e', 42);
+		feed(f, 0, 2, "F");
+		feed(g, 0, 2, "G");
+		feed(f, 2, f.length, "F");
+		feed(g, 2, g.length, "G");
+		assertEquals(List.of("getElectricity[87, F]", "getElectricity[42, G]"), calls);
+	}
 }
